The request text on the sales contact page goes out exactly as the editor returns it, and the check for a blank request only recognises ordinary whitespace. A request made up solely of non-breaking spaces or invisible pasted characters therefore counts as filled in, and sales receives an empty message. Real requests also carry trailing blanks, runs of empty lines and stray invisible characters. The page should judge and send a tidied version of the text, so that a request that looks empty is rejected and sales gets readable text. The wording, paragraphs and line indentation must survive.

The page reads the request text in two places and treats it differently in each. GetNextInfo takes the plain text, trims it and reports the field as invalid when nothing remains. GetRequestParam takes the plain text again and puts it into m_vertrieb_anliegen untouched, and the comment there says so openly. What is checked and what is sent are therefore two different strings.

The gap in the check comes from String.trim, which only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that, and so does a zero width space. The field is an HtmlControl, and rich text editors and pasted web content probably bring such characters in regularly. Take a text of two lines that each hold one non-breaking space: under the present lines trim leaves it as it is, isEmpty is false, no invalid component is added, and the request goes out looking blank to whoever opens it.

The sending side has the milder form of the same trouble. A text such as "Hallo", four line breaks, then "Bitte um Rückruf. " with a blank at the end reaches m_vertrieb_anliegen with all four breaks and the closing space. The customer number and the contact in the lines above are trimmed, so the longest and most freely written of the three values is the only one that gets no care at all.

I want one private method that produces the request text as sales should read it, and I want both the check and the request to use it. The smaller alternative is to swap trim for a wider test in GetNextInfo and add a trim in GetRequestParam. That would repair the blank case, but it would keep two notions of the text that can drift apart again, and it would do nothing for the empty lines and invisible characters in the middle. With a single source, a text that passes the check is by construction not empty when it is sent.

The tidying works line by line. A line feed, a carriage return or a carriage return followed by a line feed separates lines and comes back as a plain newline. Within a line, a small fixed set of characters that show as nothing is dropped: soft hyphen, zero width space, word joiner and byte order mark. Every Unicode space character becomes an ordinary space, and blanks at the end of the line go. Empty lines at the start and end of the text disappear, and a run of them between two paragraphs shrinks to a single one. With that, the two lines of non-breaking spaces become an empty string and the field is reported with the message it already has, while the "Hallo" example becomes "Hallo", one empty line, and "Bitte um Rückruf." without the trailing blank.

Some things I leave alone on purpose. Spaces at the start of a line stay, because someone may indent a list, and a tab inside a line stays as well. I keep the zero width joiner out of the dropped set, since it carries meaning in some scripts and in composed emoji. I also do not add a minimum length or a demand for letters: a terse request is still a request, and the page should only refuse one that has nothing in it.

I do not write the tidied text back into the editor. The check probably runs while the user is typing, and replacing the content at that moment would move the caret and swallow a blank that was just typed between two words. So the field keeps showing what the user entered, and only the value that is judged and sent is cleaned. The customer number and the contact keep their present trim.

For callers the shape stays the same: the wizard creates the page and calls GetRequestParam with its param, and both still compile. What it notices is the content of m_vertrieb_anliegen, which can now be shorter than the raw editor text and uses plain newlines throughout. The receiving side presumably treats this as free text, so I expect no trouble, but it is worth checking that nothing there relies on carriage returns. The comment about sending the text without trimming becomes false and has to be rewritten, and the description at the top of the class should mention the tidying.

A test should pin down a text of only non-breaking spaces or only zero width spaces giving an invalid request field, and an entirely empty text still doing so. On the sending side it should cover a run of empty lines shrinking to one, mixed line breaks becoming newlines, trailing blanks vanishing while leading ones stay, and an already tidy two-paragraph text arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page for contacting sales about the trial. It is prefilled with the sales contact, the stored
  * customer number and a default request to extend the trial by four weeks. It validates the
- * request text and the customer number, then fills the sales request.
+ * request text and the customer number, then fills the sales request. The request text is checked
+ * and sent in a tidied form; the editor itself keeps what the user typed.
  */
 package de.zenlatro.gui.update;
 
@@ -15,6 +16,10 @@
 public class LizenzProbeVertriebPageE1_3 extends Ui_LizenzProbeVertriebPage
 {
    private static final long serialVersionUID = 1L;
+
+   // Characters that show as nothing but come along with pasted text: soft hyphen, zero width
+   // space, word joiner and byte order mark.
+   private static final String UNSICHTBARE_ZEICHEN = "\u00AD\u200B\u2060\uFEFF";
 
    public HtmlControl m_anliegen_edit = new HtmlControl(fm_AnliegenEdit);
    public TextEditControl m_kundennummer_edit = new TextEditControl(fm_KundennummerEdit);
@@ -47,7 +52,7 @@
    {
       // The two checks run independently, so a blank request and a bad number are reported
       // together.
-      if(m_anliegen_edit.GetPlainText().trim().isEmpty())
+      if(GetAnliegenText().isEmpty())
       {
          nextinfo.AddInvalidComponent(m_anliegen_edit.GetComponent(), "Bitte geben Sie Ihr Anliegen ein");
       }
@@ -68,8 +73,8 @@
       param.m_request = "A1_REQUEST_LIZENZ_VERTRIEB";
       param.m_kundennummer = m_kundennummer_edit.GetText().trim();
       param.m_vertrieb_mitarbeiter = m_mitarbeiter_edit.GetText().trim();
-      // The request text goes in as plain text without trimming, unlike the two edit fields.
-      param.m_vertrieb_anliegen = m_anliegen_edit.GetPlainText();
+      // The request text goes in as the same tidied plain text that GetNextInfo checks.
+      param.m_vertrieb_anliegen = GetAnliegenText();
    }
 
    @Override
@@ -78,4 +83,50 @@
       return "";
    }
 
+   // ------------------------------------------------------------------------
+
+   // Returns the request text line by line in tidied form. Empty lines at the start and the end
+   // are dropped, and several empty lines in a row become one.
+   private String GetAnliegenText()
+   {
+      StringBuilder text = new StringBuilder();
+      boolean leerzeile = false;
+      for(String zeile : m_anliegen_edit.GetPlainText().split("\\r?\\n|\\r"))
+      {
+         String bereinigt = BereinigeZeile(zeile);
+         if(bereinigt.isEmpty())
+         {
+            leerzeile = true;
+            continue;
+         }
+         if(text.length() > 0)
+         {
+            text.append(leerzeile ? "\n\n" : "\n");
+         }
+         text.append(bereinigt);
+         leerzeile = false;
+      }
+      return text.toString();
+   }
+
+   // Removes invisible characters and trailing blanks and turns special spaces into ordinary
+   // ones. Blanks at the start stay, because they may indent a list.
+   private static String BereinigeZeile(String zeile)
+   {
+      StringBuilder text = new StringBuilder();
+      for(char zeichen : zeile.toCharArray())
+      {
+         if(UNSICHTBARE_ZEICHEN.indexOf(zeichen) < 0)
+         {
+            text.append(Character.isSpaceChar(zeichen) ? ' ' : zeichen);
+         }
+      }
+      int ende = text.length();
+      while(ende > 0 && text.charAt(ende - 1) <= ' ')
+      {
+         ende--;
+      }
+      return text.substring(0, ende);
+   }
+
 }
